The round-trip test builds a large ExalogicSystem inline and checks it once, so the graph cannot be reused, and several properties of the XML mapping go unchecked. Nothing verifies that writing the read-back copy gives the same text, so a field that is silently dropped on reading passes unnoticed unless an assertion names it. Lists are only probed at index 0, so their order and length are never tested. Nothing checks that parts never set stay absent after reading. The suite should cover these cases as well, and the existing checks must stay as they are.

Today the class has one large test, systemWrittenThroughTheFactoryReadsBackWhole, which does three jobs in a row. It builds an ExalogicSystem through the ObjectFactory. It creates a JAXBContext from the package name, marshals the system wrapped by createOracleExalogicSystem into a StringWriter and unmarshals it back through a cast to JAXBElement. Then it asserts on the read copy. Because all three jobs share one method body, the rich graph it builds cannot be used by any other test, and the marshal and unmarshal steps cannot be reused either.

That matters because the assertions can only catch what they name. Every check has the form of reading one named field and comparing it to a literal. If the mapping loses a field that no assertion mentions, the test stays green. Setting hostName on the ILOM and defaultGateway on the node is checked, but for example the network name "mgmt", or the certificate name "ca", or the key "site" of the property, are written and never read back. A stronger net with no extra assertions is to write the read-back copy again and compare the two XML texts. If anything is dropped or mangled on the way in, the second text differs from the first.

The second gap is list behaviour. The current test puts exactly one element into nearly every list and reads it with get(0). A mapping that kept only the first element, or reversed the order, would still pass. The DNS list gets "10.0.0.2" and the test reads get(0) and sees "10.0.0.2". With three servers, "10.0.0.2", "10.0.0.4" and "10.0.0.3", nothing today would notice if they came back sorted as "10.0.0.2", "10.0.0.3", "10.0.0.4", or if only one came back. The same holds for the rack list and the compute node list.

The third gap is the other side of the round trip: parts that were never set. The full graph sets every wrapper list, so the test never shows what happens when the rack list, the virtual server list, the two service lists or the execution report are missing. A reader relying on these lists needs to know that a system without them reads back with them absent, not with empty placeholder wrappers that look set.

I start by splitting the existing method without changing what it asserts. The building part becomes a private buildSystem method that returns the system. The JAXB plumbing moves into two helpers: marshal, which takes a system and returns the XML string, and unmarshal, which takes a string and returns the system. A small roundTrip helper chains them. systemWrittenThroughTheFactoryReadsBackWhole keeps its name and its @Test annotation. Its body now starts with roundTrip(buildSystem()), and the assertions that follow stay exactly as they are. The helpers carry the old comments about the package-name context, the root element wrapper and the JAXBElement cast, so those explanations survive next to the code they describe.

I considered keeping a single shared JAXBContext in a field. JAXBContext.newInstance throws a checked JAXBException, though, so a field initializer would need a static block or a lazy getter. Building the context inside each helper, exactly as the current code does, keeps the style of the file and costs only a few context creations per run. The unchecked suppression moves onto the unmarshal helper, which is where the cast now lives.

I also considered putting the split-out plumbing before the first test instead of at the end of the class. Putting the helpers at the bottom, after the enum test, keeps the test methods together and the file reads top-down: what is built, what is checked, then how the round trip works.

The idempotence test, secondRoundTripWritesTheSameXml, marshals buildSystem() to a string, unmarshals that string, marshals the result again and asserts the two strings are equal. JAXB writes properties in the order the generated classes declare and chooses prefixes the same way for the same context, so two writes of equal graphs give equal text. The polymorphic entries are the interesting case. IBSwitchExtended in the spine slot, the mixed switch pair, StorageHeadExtended, and DB next to EMOCEnterpriseController in the service list are written with their type information. If any of them came back as the base class, the second write would lose the extended fields or the type marker and the strings would differ. The double 4.5 on the phase is printed the same way both times, so it does not make the comparison flaky.

The ordering test, listsKeepTheirOrderAndLength, builds its own small system: three racks named rack1, rack2 and rack3. The first rack gets three DNS servers in a deliberately non-sorted order and a compute node list with a PHYSICAL node cn01 followed by a VIRTUAL node cn02. After the round trip, it asserts the rack count is 3 and the names come back in order. It asserts the DNS list has size 3 with "10.0.0.2", "10.0.0.4", "10.0.0.3" at positions 0, 1 and 2, and that the node list has size 2 with PHYSICAL and cn01 first and VIRTUAL and cn02 second. Using both enum constants also puts PHYSICAL through the mapping, which the current round trip never does; only VIRTUAL travels today.

One edge case in that test is a rack with no DNS servers. The existing test already relies on getDnsServers returning a live list without any setter call, so I assert that rack2's DNS list comes back empty rather than reaching for a null check. That pins down that callers can iterate it without guarding.

The absence test, partsNeverSetStayAbsentAfterReading, builds a system with only builderVersion "2.0" and round-trips it. It checks that the version is still "2.0", and that getRackList, getVirtualServerList, getVirtualizedSystemServices, getComputenodeSystemServices and getExecutionReport all return null. This probably holds because the generated classes keep these wrappers as plain fields. Unset fields are not written, so the reader has nothing to fill them from. If the schema ever made one of them default to an empty wrapper, this test is where that change would show.

The new assertions need assertNull and java.util.List, so both imports join the existing ones in their current groups. The class header comment describes one full round-trip test and the enum test. I extend it so it also mentions the second-write comparison, the ordering check and the absence check. The comment at the top of the builder, which said every later assertion reads from a round-tripped copy, now sits in a method that asserts nothing, so I reword it to describe the graph and move the round-trip remark into the test that uses it.

Nothing a caller sees changes. This is a test class and nothing else calls into it. The existing test keeps its name and every assertion it made, and the enum test is untouched. The new tests only use factory methods, setters and getters that the original test already calls in the same way, plus standard library and JUnit calls.

@@ -3,17 +3,21 @@
  * oracleExalogicSystem root element, reads it back and checks that each part survives. The checks
  * include subclass identity at set positions in the polymorphic lists. Each wrapper list object,
  * such as RackList or ComputeNodeList, is set on its owner before items are added through its
- * getter. A second test checks that the enum fromValue lookups match text exactly, case included.
+ * getter. Further tests write the read-back copy a second time and compare the two texts, check
+ * that lists keep their order and length, and check that parts never set are still absent after
+ * reading. A last test checks that the enum fromValue lookups match text exactly, case included.
  */
 package model.foxtrot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -27,10 +31,11 @@
      */
     private final ObjectFactory factory = new ObjectFactory();
 
-    @Test
-    public void systemWrittenThroughTheFactoryReadsBackWhole() throws Exception {
-        // Every later assertion reads from a round-tripped copy of this graph: builder version 2.0
-        // and one rack.
+    /**
+     * Builds the full system graph that the round-trip tests write and read back.
+     */
+    private ExalogicSystem buildSystem() {
+        // The graph starts with builder version 2.0 and one rack.
         ExalogicSystem system = factory.createExalogicSystem();
         system.setBuilderVersion("2.0");
         system.setRackList(factory.createRackList());
@@ -152,16 +157,13 @@
         system.setExecutionReport(factory.createMessageList());
         system.getExecutionReport().getMessage().add(message);
 
-        // The context is built from the package name, so JAXB loads that package's ObjectFactory
-        // or index and the classes reachable from it.
-        JAXBContext context = JAXBContext.newInstance("model.foxtrot");
-        StringWriter xml = new StringWriter();
-        // The factory wraps the system in its root element; unmarshal likewise returns a
-        // JAXBElement, hence the cast and getValue.
-        context.createMarshaller().marshal(factory.createOracleExalogicSystem(system), xml);
-        @SuppressWarnings("unchecked")
-        ExalogicSystem read = ((JAXBElement<ExalogicSystem>) context.createUnmarshaller()
-                .unmarshal(new StringReader(xml.toString()))).getValue();
+        return system;
+    }
+
+    @Test
+    public void systemWrittenThroughTheFactoryReadsBackWhole() throws Exception {
+        // Every assertion below reads from a round-tripped copy of the graph built above.
+        ExalogicSystem read = roundTrip(buildSystem());
 
         assertEquals("2.0", read.getBuilderVersion());
         Rack readRack = read.getRackList().getRack().get(0);
@@ -218,6 +220,74 @@
         // The execution report keeps both the severity and the text of its message.
         assertEquals("WARNING", read.getExecutionReport().getMessage().get(0).getSeverity());
         assertEquals("cn02 unreachable", read.getExecutionReport().getMessage().get(0).getText());
+    }
+
+    @Test
+    public void secondRoundTripWritesTheSameXml() throws Exception {
+        // Writing the read-back copy must give the text the first write gave; a field lost or a
+        // subclass turned into its base type on reading shows up as a difference here.
+        String first = marshal(buildSystem());
+        String second = marshal(unmarshal(first));
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void listsKeepTheirOrderAndLength() throws Exception {
+        ExalogicSystem system = factory.createExalogicSystem();
+        system.setRackList(factory.createRackList());
+        for (String name : new String[] {"rack1", "rack2", "rack3"}) {
+            Rack rack = factory.createRack();
+            rack.setName(name);
+            system.getRackList().getRack().add(rack);
+        }
+        // The DNS servers are deliberately not in sorted order.
+        Rack firstRack = system.getRackList().getRack().get(0);
+        firstRack.getDnsServers().add("10.0.0.2");
+        firstRack.getDnsServers().add("10.0.0.4");
+        firstRack.getDnsServers().add("10.0.0.3");
+        ComputeNode physical = factory.createComputeNode();
+        physical.setType(ComputeNodeType.PHYSICAL);
+        physical.setHostName("cn01");
+        ComputeNode virtual = factory.createComputeNode();
+        virtual.setType(ComputeNodeType.VIRTUAL);
+        virtual.setHostName("cn02");
+        firstRack.setComputeNodeList(factory.createComputeNodeList());
+        firstRack.getComputeNodeList().getComputeNode().add(physical);
+        firstRack.getComputeNodeList().getComputeNode().add(virtual);
+
+        ExalogicSystem read = roundTrip(system);
+        List<Rack> racks = read.getRackList().getRack();
+        assertEquals(3, racks.size());
+        assertEquals("rack1", racks.get(0).getName());
+        assertEquals("rack2", racks.get(1).getName());
+        assertEquals("rack3", racks.get(2).getName());
+        List<String> dns = racks.get(0).getDnsServers();
+        assertEquals(3, dns.size());
+        assertEquals("10.0.0.2", dns.get(0));
+        assertEquals("10.0.0.4", dns.get(1));
+        assertEquals("10.0.0.3", dns.get(2));
+        // A rack that never had DNS servers still gives a usable, empty list.
+        assertTrue(racks.get(1).getDnsServers().isEmpty());
+        List<ComputeNode> nodes = racks.get(0).getComputeNodeList().getComputeNode();
+        assertEquals(2, nodes.size());
+        assertEquals(ComputeNodeType.PHYSICAL, nodes.get(0).getType());
+        assertEquals("cn01", nodes.get(0).getHostName());
+        assertEquals(ComputeNodeType.VIRTUAL, nodes.get(1).getType());
+        assertEquals("cn02", nodes.get(1).getHostName());
+    }
+
+    @Test
+    public void partsNeverSetStayAbsentAfterReading() throws Exception {
+        // Only the builder version is set; the wrapper lists must not appear from nowhere.
+        ExalogicSystem system = factory.createExalogicSystem();
+        system.setBuilderVersion("2.0");
+        ExalogicSystem read = roundTrip(system);
+        assertEquals("2.0", read.getBuilderVersion());
+        assertNull(read.getRackList());
+        assertNull(read.getVirtualServerList());
+        assertNull(read.getVirtualizedSystemServices());
+        assertNull(read.getComputenodeSystemServices());
+        assertNull(read.getExecutionReport());
     }
 
     @Test
@@ -242,4 +312,32 @@
             assertTrue(expected.getMessage().contains("eth"));
         }
     }
+
+    /**
+     * Writes the system under its root element and returns the XML text. The context is built
+     * from the package name, so JAXB loads that package's ObjectFactory or index and the classes
+     * reachable from it.
+     */
+    private String marshal(ExalogicSystem system) throws Exception {
+        JAXBContext context = JAXBContext.newInstance("model.foxtrot");
+        StringWriter xml = new StringWriter();
+        // The factory wraps the system in its root element.
+        context.createMarshaller().marshal(factory.createOracleExalogicSystem(system), xml);
+        return xml.toString();
+    }
+
+    /**
+     * Reads XML text back into a system; unmarshal returns a JAXBElement, hence the cast and
+     * getValue.
+     */
+    @SuppressWarnings("unchecked")
+    private ExalogicSystem unmarshal(String xml) throws Exception {
+        JAXBContext context = JAXBContext.newInstance("model.foxtrot");
+        return ((JAXBElement<ExalogicSystem>) context.createUnmarshaller()
+                .unmarshal(new StringReader(xml))).getValue();
+    }
+
+    private ExalogicSystem roundTrip(ExalogicSystem system) throws Exception {
+        return unmarshal(marshal(system));
+    }
 }
